In `AccountAddressResponse`, it is hard to tell which coverage probe stands for which event. For `CardSelected`, counter arithmetic decides how many probes are requested and which entry a read of `text` sets, and another start value would even make the object fail to initialise. The outer class and the nested object also each carry their own copy of the loading code. Make every recorded event map to one fixed, readable entry, with loading written once. The probes requested, the entries set and the value of `text` must stay as they are today.

The probe recording in this class does a simple job in a roundabout way. Constructing an instance sets one entry in an array for the outer class. Initialising `CardSelected` sets two entries in another array, and reading `text` sets a third entry there. That makes four events and four entries, but in the nested object I can only establish the mapping by working through arithmetic on `branchCounter` and `branchState`.

The cause is that `loadFlags` in `CardSelected` does two things at once. It fetches and caches the array, and it also advances the two counters. On the first call it computes `branchState + 109`, stores the remainder modulo 128 in `branchCounter`, and uses the parity of the sum to request either 5 or 3 probes. The getter of `text` and the second `init` block then make their own parity decisions from `branchCounter`.

With the values in the file, the outcome never varies. `branchState` starts at 1, so the first `loadFlags` call computes 110, which is even. It stores 110 in `branchCounter` and requests 3 probes. The array is cached from then on, so this block does not run again and `branchCounter` stays at 110. The call ends by setting `branchState` to 215 modulo 128, which is 87, but by then that value no longer influences anything that is recorded.

A read of `text` therefore computes 110 plus 95, which is 205. That is odd, so the getter sets entry 0, and the alternative that sets entry 1 is never taken. The second `init` block computes 110 plus 53, which is 163 and also odd, so the `hashCode` call on a null reference is never reached. What looks like a choice is a constant in both places.

The arrangement is fragile as well as obscure. If `branchState` started at 2, the first load would compute 111 and request 5 probes. The second `init` block would then compute 164, which is even, and throw a null pointer exception while the object initialises. A read would compute 206 and choose entry 1, the entry that the first `init` block already uses. A start value that looks like harmless bookkeeping should not have that much influence.

I want each event to have one named index, and the number of probes to be declared next to those indices. In `CardSelected` that gives `PROBE_TEXT_READ` at 0, `PROBE_KEYS_SET` at 1, `PROBE_TEXT_BUILT` at 2 and `PROBE_COUNT` at 3. These are exactly the entries that get set today and the count that gets requested today. In the outer class, `PROBE_CREATED` is 0 and its `PROBE_COUNT` is 1.

The second weakness is duplication. The companion has its own `flags` field and its own `loadFlags`, with the same sequence of checking for null, fetching and storing. The only real differences from the nested version are the arguments and the counter arithmetic. Once the arithmetic is gone, both are the same routine with different values, so I move it into a private nested class, `ProbeArray`. It takes the class id, the class name and the count, and it offers a single `mark` function.

I considered keeping both `loadFlags` functions and only replacing the parity checks with constants. That would be smaller, but it leaves two copies of the loader, and every call site would still write into a raw array. I also considered an enum whose ordinals serve as indices. With an enum, reordering the entries would silently change which probe each event sets, whereas explicit constants keep the numbers in plain sight.

Loading has to stay lazy and keep its current failure behaviour. `ProbeArray` does not contact `CoverageProbes` in its constructor. It fetches on the first `mark`, which matches the first `loadFlags` call today. If `getProbes` returned null, the present code would throw at `booleanArray!!` and leave `flags` null, so a later call would ask again. The new `load` keeps the same null check, the same assignment and the same `!!`, so that case does not change either.

Initialisation order matters in the nested object, because property initialisers and `init` blocks run from top to bottom. `probes` takes the position that `flags` has now, ahead of the first `init` block, so it exists before anything is marked. The index constants are `const val`, so their position does not matter. The outer class and the nested object both use the names `probes` and `PROBE_COUNT`, and inside `CardSelected` its own members take precedence over those of the companion.

The two counters cannot disappear completely, because `decode` still uses them and I leave that function alone. Its own parity check adds 87 to `branchCounter`, which gives 197 with today's 110 and 87 with a constant 0. Both are odd, so it takes the same path. I turn `branchCounter` into a `val`, so the compiler rejects any remaining assignment and the parity cannot drift. `branchState` stays a `var` that nothing reads for a decision any more, and the comment above the two says so.

Several comments become wrong and need to follow. The one in the outer `init` block names the companion's `loadFlags`, and the one in the getter describes a choice between entry 0 and entry 1. Both should describe the fixed entry instead. The expression that builds `text` does not change, and the getter still returns the stored string.

For the rest of the program nothing should be noticeable. Other code uses `AccountAddressResponse` as the return type of a fetch call and passes it into an address state, and neither depends on how probes are recorded. The constructor and `text` keep their signatures, and everything I introduce is private. The ids and class names passed to `getProbes` stay identical, because the probe store probably uses them to match recorded data to classes.

A test should pin down the mapping rather than the mechanics. After one instance is constructed, entry 0 of the one-entry outer array should be true. After `CardSelected` is touched without reading `text`, entries 1 and 2 of its three-entry array should be true and entry 0 should still be false; one read of `text` should then set entry 0. Such a test needs `getProbes` to hand back the same array for the same arguments, which still has to be checked, and it needs an environment where `ViewConfiguration` works, because `text` is built during initialisation.

@@ -14,9 +14,9 @@
 class AccountAddressResponse {
 
     init {
-        // Each construction sets entry 0 of the companion's array, which companion loadFlags
-        // fetches on the first call and reuses afterwards.
-        loadFlags()[0] = true
+        // Each construction marks the same entry of the companion's array, which is fetched on the
+        // first mark and reused afterwards.
+        probes.mark(PROBE_CREATED)
     }
 
     object CardSelected {
@@ -26,10 +26,30 @@
          */
         private var keyOffset: Int = 0
         /**
-         * Cached probe array; it stays null until the first loadFlags call and is reused after
-         * that.
+         * Probe array of this object; the PROBE_ constants below are the indices into it.
          */
-        private var flags: BooleanArray? = null
+        private val probes = ProbeArray(
+            1595173120298674591L,
+            "br/com/example/feature/hub/core/infrastructure/Constants\$Headers",
+            PROBE_COUNT
+        )
+
+        /**
+         * Set on every read of text.
+         */
+        private const val PROBE_TEXT_READ: Int = 0
+
+        /**
+         * Set once initKeyChars has returned, before text is built.
+         */
+        private const val PROBE_KEYS_SET: Int = 1
+
+        /**
+         * Set once text has been built.
+         */
+        private const val PROBE_TEXT_BUILT: Int = 2
+        private const val PROBE_COUNT: Int = 3
+
         /**
          * Lookup table that decode indexes into; it is lateinit, so reading it before initKeyChars
          * throws UninitializedPropertyAccessException.
@@ -37,15 +57,17 @@
         private lateinit var keyChars: CharArray
         private var useBytes: Boolean = false
 
-        // Branch counters; the parity checks on them never take the throwing path.
-        private var branchCounter: Int = 0
+        // Branch counters, used by decode only. branchCounter is fixed at 0, so branchCounter + 87
+        // is odd and the parity check in decode always takes the same path. No decision depends on
+        // branchState.
+        private val branchCounter: Int = 0
         private var branchState: Int = 1
 
         init {
             // This must come before the text initializer below, because decode reads keyChars,
             // useBytes and keyOffset, and object initializers run top to bottom.
             initKeyChars()
-            loadFlags()[1] = true
+            probes.mark(PROBE_KEYS_SET)
         }
 
         /**
@@ -59,22 +81,14 @@
             127 - (ViewConfiguration.getJumpTapTimeout() shr 16)
         ).intern()
             get() {
-                // Each read sets entry 0 or entry 1 of the flag array, depending on whether
-                // branchCounter + 95 is odd or even. The stored string is returned unchanged.
-                val next = branchCounter + 95
-                branchState = next % 128
-                val loaded = loadFlags()
-                if (next % 2 != 0) loaded[0] = true else loaded[1] = true
+                // Each read marks the same entry. The stored string is returned unchanged.
+                probes.mark(PROBE_TEXT_READ)
                 return field
             }
 
         init {
-            loadFlags()[2] = true
-            val next = branchCounter + 53
-            branchState = next % 128
-            if (next % 2 == 0) {
-                (null as CardSelected?)!!.hashCode()
-            }
+            // Runs after the text initializer above, so this entry stays unset if that one throws.
+            probes.mark(PROBE_TEXT_BUILT)
         }
 
         // Decodes a string from the key table; which input array is read depends on the flags.
@@ -127,34 +141,6 @@
             }
         }
 
-        /**
-         * Fetches the array once and caches it in flags. The third argument passed is 5 when
-         * branchState + 109 is odd and 3 when it is even; callers later write indices 0 to 2.
-         */
-        private fun loadFlags(): BooleanArray {
-            var booleanArray = flags
-            if (booleanArray == null) {
-                val next = branchState + 109
-                branchCounter = next % 128
-                val array: BooleanArray
-                if (next % 2 != 0) {
-                    array = CoverageProbes.getProbes(
-                        1595173120298674591L,
-                        "br/com/example/feature/hub/core/infrastructure/Constants\$Headers",
-                        5
-                    )
-                } else array = CoverageProbes.getProbes(
-                    1595173120298674591L,
-                    "br/com/example/feature/hub/core/infrastructure/Constants\$Headers",
-                    3
-                )
-                flags = array
-                booleanArray = array
-            }
-            branchState = (branchCounter + 105) % 128
-            return booleanArray!!
-        }
-
         private fun initKeyChars() {
             // Setting useBytes makes decode take the byte-array branch, and keyOffset 205 is
             // subtracted from each char that branch looks up.
@@ -165,24 +151,48 @@
         }
     }
 
-    private companion object {
+    /**
+     * Probe array of one class. The array is fetched from CoverageProbes on the first mark, not on
+     * construction, and is kept for every later mark.
+     */
+    private class ProbeArray(
+        private val classId: Long,
+        private val className: String,
+        private val count: Int
+    ) {
         private var flags: BooleanArray? = null
 
         /**
-         * Loads the outer class's probe array lazily and caches it, passing the same arguments on
-         * every load.
+         * Records the event that index stands for; index must be below count.
          */
-        private fun loadFlags(): BooleanArray {
+        fun mark(index: Int) {
+            load()[index] = true
+        }
+
+        private fun load(): BooleanArray {
             var booleanArray = flags
             if (booleanArray == null) {
-                booleanArray = CoverageProbes.getProbes(
-                    7948005589728829189L,
-                    "br/com/example/feature/hub/core/infrastructure/Constants",
-                    1
-                )
+                booleanArray = CoverageProbes.getProbes(classId, className, count)
                 flags = booleanArray
             }
             return booleanArray!!
         }
     }
+
+    private companion object {
+        /**
+         * Set on every construction of the outer class.
+         */
+        private const val PROBE_CREATED: Int = 0
+        private const val PROBE_COUNT: Int = 1
+
+        /**
+         * Probe array of the outer class.
+         */
+        private val probes = ProbeArray(
+            7948005589728829189L,
+            "br/com/example/feature/hub/core/infrastructure/Constants",
+            PROBE_COUNT
+        )
+    }
 }
